The item-domain wrapper repeats the same log, call, null-to-empty and wrap-as-BusinessException sequence in all five lookups. Each copy can drift: a new lookup may forget a step or change a message. Worse, the request parameter is serialised for the log before the protected call. If serialisation fails, the lookup aborts with a raw exception and never reaches the remote service. Every lookup should follow one shared rule. A parameter that cannot be serialised for the log should no longer stop the query. Log texts, error messages and results otherwise stay as they are.

Today every public method in RmiItemService is a hand-copied block of about eight lines. Each one logs "<query name>入参：{}" with JSON.toJSONString(param), then calls the matching method on itmItemRpcService inside a try block and passes the reply through nonNull. On any Exception it logs "<query name>异常" with the stack trace and throws a BusinessException with ApiCode.FAIL and the text "<query name>接口异常:" plus the exception message. The five copies differ only in the Chinese query name, the parameter and return types, and the remote method. That is exactly the shape a single generic routine should own.

The duplication is more than cosmetic. The header comment promises that every lookup behaves the same way. That promise holds only while five copies are kept in lockstep by hand, and a sixth lookup added later has to reproduce every detail from memory. A shared routine makes the promise structural rather than a convention.

There is also a real defect in the shared shape. The comment in findItemBaseRpcDtoByParam already says so: the parameter is serialised before the try block, so an exception raised while serialising it reaches the caller unwrapped. The consequence is worse than an unwrapped exception. The remote call is never made at all. A purely diagnostic log line can abort a business lookup, and the caller gets a serialisation exception instead of the BusinessException the class advertises.

I considered simply moving the log statement inside the try. That would wrap the serialisation failure into a BusinessException, which at least keeps the advertised exception type. But it still turns a logging problem into a failed query, which is the wrong trade. The log exists to help diagnose the remote call, not to gate it. So I want serialisation for the log to be best-effort. If fastjson cannot render the parameter, I log a warning with the exception and write only the parameter's class name in the request log line. Then the remote call goes ahead normally.

For the fallback text I prefer the class name over String.valueOf(param). A parameter that breaks JSON serialisation may well have an odd toString too, and the whole point of the fallback is that it must not throw. getClass().getName() cannot fail on a non-null object. For a null parameter I guard explicitly and write "null". fastjson probably renders null as "null" without throwing anyway, but the guard means the fallback never dereferences null.

The shared routine takes the query name, the parameter and the remote call. It logs "{}入参：{}" with the name and the serialised parameter, which produces the same text as the current "查询商品基础信息入参：{}" style lines. It then calls the remote inside the try and returns nonNull of the reply. In the catch it logs "{}异常" with the name and the exception as the last argument, which SLF4J treats as the throwable. That gives the same message and stack trace as today. It throws a BusinessException with ApiCode.FAIL and name + "接口异常:" + e.getMessage(), so the exception text callers might surface is unchanged character for character. I carry the existing remark about the cause not being chained into the routine, because it stays true.

For the remote-call argument I considered java.util.function.Function and method references such as itmItemRpcService::findItemBaseRpcDtoByParam. Function.apply cannot throw checked exceptions, though. If the RPC interface declares any, the method reference would not compile, whereas the current catch (Exception e) copes with both cases. So I declare a small private functional interface whose single method returns List<T> and declares throws Exception. Any of the five remote methods fits it as a method reference whatever its throws clause. It also needs no new import, and the routine's catch (Exception e) keeps covering checked and unchecked failures alike.

Type inference works out cleanly. Take findItemBaseRpcDtoByParam returning List<ItmItemBaseRpcDTO>. P is inferred as ItmItemBaseRpcParam from the argument. T is inferred from the return target, and the method reference, which returns a List of that DTO, is compatible. The same holds for the other four, because nonNull already proves each remote method returns a List of the corresponding DTO. The public signatures do not change, so every caller compiles as before. That includes ScpMrpServiceImpl chaining .stream() on findItmItemBusinessByParam, and ScpDemandOrderDServiceImpl collecting findItemScpBaseRpcDtoByParam into a map by id.

Edge cases. A null reply still becomes a new mutable ArrayList. A non-null reply is still returned as is, so the remark on nonNull about mutability stays accurate. The comment in findItemUomConvDtoByParam, that an empty reply and a null reply look alike to callers, stays next to that delegation because it is still true. A BusinessException thrown by the remote side is still caught as an Exception and re-wrapped with the local prefix, exactly as before. An exception while serialising, which used to escape, now never escapes. That is the one caller-visible difference, and it is intended.

Two examples. Suppose findItemBaseRpcDtoByParam gets a parameter built with itemCodes ["A"] and the remote returns null. Today the log reads "查询商品基础信息入参：" followed by the JSON of the parameter, probably {"itemCodes":["A"]}, and the caller receives an empty list. After the change the log line and the empty list are identical. Now suppose a parameter whose getter throws when fastjson reads it. Today the exception from JSON.toJSONString propagates to the caller, no BusinessException is raised, and the remote service is never asked. After the change a warning "入参序列化失败" is logged with that exception. The info line reads "查询商品基础信息入参：[" plus the fully qualified class name plus "]". The remote call runs, and its reply or failure is handled as usual.

The header comment must be mended, because it describes each method logging its parameter as JSON. I extend it to say that a parameter which cannot be serialised is logged by its type and no longer prevents the call. The rest of it, the null-to-empty rule and the BusinessException contract, remains accurate. The comment in the first method about serialisation happening before the try disappears along with that copy of the code, since it describes a weakness that no longer exists.

Tests should pin down four things. Each of the five methods still returns an empty list for a null reply and the same list instance for a non-null reply. A remote RuntimeException yields a BusinessException whose message is the query name followed by "接口异常:" and the original message. A parameter whose serialisation throws still results in exactly one invocation of the remote method, not an exception. A null parameter is passed through to the remote method without failing in the logging step.

I keep all query names as literal strings at the call sites rather than introducing an enum or constants. They appear exactly once each, they are what the log and error texts are built from, and keeping them inline next to the method they describe is the most readable choice in a class this small.

@@ -1,8 +1,10 @@
 /*
- * Wraps the item-domain RPC service so every lookup behaves the same way. Each method logs its
- * parameter as JSON, calls the remote method, replaces a null reply with an empty list and turns
- * any exception from the call into a BusinessException with ApiCode.FAIL. Callers never get a null
- * list, but they must handle BusinessException for remote failures.
+ * Wraps the item-domain RPC service so every lookup behaves the same way. All methods run through
+ * one shared routine that logs the parameter as JSON, calls the remote method, replaces a null reply
+ * with an empty list and turns any exception from the call into a BusinessException with
+ * ApiCode.FAIL. A parameter that cannot be serialized is logged by its type only and never stops
+ * the remote call. Callers never get a null list, but they must handle BusinessException for remote
+ * failures.
  */
 package com.dortera.scp.rmi;
 
@@ -45,17 +47,7 @@
      * @return 商品基础信息，无结果时为空列表
      */
     public List<ItmItemBaseRpcDTO> findItemBaseRpcDtoByParam(ItmItemBaseRpcParam param) {
-        // The parameter is serialized before the try block, so an exception raised while
-        // serializing it reaches the caller without being wrapped.
-        log.info("查询商品基础信息入参：{}", JSON.toJSONString(param));
-        try {
-            return nonNull(itmItemRpcService.findItemBaseRpcDtoByParam(param));
-        } catch (Exception e) {
-            log.error("查询商品基础信息异常", e);
-            // Only the remote message text goes into the BusinessException, and the exception
-            // itself is not passed on; its stack trace is kept only in the log line above.
-            throw new BusinessException(ApiCode.FAIL, "查询商品基础信息接口异常:" + e.getMessage());
-        }
+        return invoke("查询商品基础信息", param, itmItemRpcService::findItemBaseRpcDtoByParam);
     }
 
     /**
@@ -65,13 +57,7 @@
      * @return 商品信息，无结果时为空列表
      */
     public List<ItmItemRpcDTO> findItemRpcDtoByParam(ItmItemRpcDtoParam param) {
-        log.info("查询商品信息入参：{}", JSON.toJSONString(param));
-        try {
-            return nonNull(itmItemRpcService.findItemRpcDtoByParam(param));
-        } catch (Exception e) {
-            log.error("查询商品信息异常", e);
-            throw new BusinessException(ApiCode.FAIL, "查询商品信息接口异常:" + e.getMessage());
-        }
+        return invoke("查询商品信息", param, itmItemRpcService::findItemRpcDtoByParam);
     }
 
     /**
@@ -81,13 +67,7 @@
      * @return 商品供应链基础信息，无结果时为空列表
      */
     public List<ItmItemScpBaseRpcDTO> findItemScpBaseRpcDtoByParam(ItmItemScpBaseRpcParam param) {
-        log.info("查询商品供应链基础信息入参：{}", JSON.toJSONString(param));
-        try {
-            return nonNull(itmItemRpcService.findItemScpBaseRpcDtoByParam(param));
-        } catch (Exception e) {
-            log.error("查询商品供应链基础信息异常", e);
-            throw new BusinessException(ApiCode.FAIL, "查询商品供应链基础信息接口异常:" + e.getMessage());
-        }
+        return invoke("查询商品供应链基础信息", param, itmItemRpcService::findItemScpBaseRpcDtoByParam);
     }
 
     /**
@@ -97,15 +77,9 @@
      * @return 单位转换率，无结果时为空列表
      */
     public List<ItmItemUomConvRpcDTO> findItemUomConvDtoByParam(ItmItemUomConvRpcDtoParam param) {
-        log.info("查询商品单位转换率入参：{}", JSON.toJSONString(param));
-        try {
-            // An empty reply and a null reply look the same to callers, because both come back as
-            // an empty list.
-            return nonNull(itmItemRpcService.findItemUomConvDtoByParam(param));
-        } catch (Exception e) {
-            log.error("查询商品单位转换率异常", e);
-            throw new BusinessException(ApiCode.FAIL, "查询商品单位转换率接口异常:" + e.getMessage());
-        }
+        // An empty reply and a null reply look the same to callers, because both come back as
+        // an empty list.
+        return invoke("查询商品单位转换率", param, itmItemRpcService::findItemUomConvDtoByParam);
     }
 
     /**
@@ -115,12 +89,50 @@
      * @return 经营目录商品，无结果时为空列表
      */
     public List<ItmItemBusinessRpcDTO> findItmItemBusinessByParam(ItmItemBusinessRpcDtoParam param) {
-        log.info("查询商品经营目录入参：{}", JSON.toJSONString(param));
+        return invoke("查询商品经营目录", param, itmItemRpcService::findItmItemBusinessByParam);
+    }
+
+    /**
+     * 远程查询调用，允许抛出任意异常，由统一流程包装
+     */
+    @FunctionalInterface
+    private interface RemoteQuery<P, T> {
+        List<T> call(P param) throws Exception;
+    }
+
+    /**
+     * Runs one remote lookup the same way for every query: logs the parameter, calls the remote
+     * method, replaces a null reply with an empty list and turns any exception from the call into
+     * a BusinessException with ApiCode.FAIL.
+     *
+     * @param name   查询名称，用于日志与异常信息
+     * @param param  查询条件
+     * @param remote 远程调用
+     * @return 查询结果，无结果时为空列表
+     */
+    private <P, T> List<T> invoke(String name, P param, RemoteQuery<P, T> remote) {
+        log.info("{}入参：{}", name, toLogJson(param));
         try {
-            return nonNull(itmItemRpcService.findItmItemBusinessByParam(param));
+            return nonNull(remote.call(param));
         } catch (Exception e) {
-            log.error("查询商品经营目录异常", e);
-            throw new BusinessException(ApiCode.FAIL, "查询商品经营目录接口异常:" + e.getMessage());
+            log.error("{}异常", name, e);
+            // Only the remote message text goes into the BusinessException, and the exception
+            // itself is not passed on; its stack trace is kept only in the log line above.
+            throw new BusinessException(ApiCode.FAIL, name + "接口异常:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Serializes a parameter for the request log. A parameter that cannot be serialized must not
+     * stop the remote call, so the failure is logged and only the parameter type is written.
+     */
+    private static String toLogJson(Object param) {
+        try {
+            return JSON.toJSONString(param);
+        } catch (Exception e) {
+            String type = param == null ? "null" : param.getClass().getName();
+            log.warn("入参序列化失败：{}", type, e);
+            return "[" + type + "]";
         }
     }
 
